When a limited time sale has a day or more left, the top bar ticker drops the whole days, so 25 hours reads like one hour. Show the number of days ahead of the clock in that case, so players aren't misled. Shorter times should look as they do now.

formatRemainingTime takes the remaining milliseconds and builds an HH:mm:ss text, but the hours are reduced modulo 24 and the days are thrown away. The comment there says so outright. For a sale of several days, the player sees a clock that seems about to run out, and at exact multiples of 24 hours it even reads as if the sale were over.

The values show it. An input of 90061000 ms, which is 25 h 1 min 1 s, gives "01:01:01" today, the same text as 3661000 ms, which is a true 1 h 1 min 1 s. Afterwards the first gives "1d 01:01:01" and the second stays "01:01:01". An input of 86400000 ms goes from "00:00:00" to "1d 00:00:00".

The smallest alternative is to remove the modulo and let the hours grow, giving "25:01:01". It is unambiguous, but a week-long sale would read 168 hours, which nobody converts at a glance. I prefer a day count in front, with the clock part computed as before. Doing this inside the formatter matters because ChannelCountdownTimer formats its own ticks through the same method. If only updateSaleText added the prefix, the first tick would wipe it out.

The prefix depends on days being greater than zero. That leaves the 0 passed at the end of the countdown as "00:00:00", and negative values, which the Javadoc allows, keep their present text because their day count is never positive. Both comments that promise plain HH:mm:ss need to mention the days. A test should pin 86399000 ms as "23:59:59", 86400000 ms as "1d 00:00:00", and zero as unchanged. The text gets a few characters longer, so it still has to be checked that the ticker view has room for it.

@@ -979,7 +979,8 @@
 	}
 	
 	/**
-	 * Updates the ticker with the remaining HH:mm:ss time until the sale is over
+	 * Updates the ticker with the remaining time until the sale is over, in HH:mm:ss format
+	 * preceded by the number of days when at least one full day is left.
 	 */
 	private void updateSaleText() {
 		updateSaleRemaining();
@@ -1007,22 +1008,29 @@
 
 	/**
 	 * Formats the given remaining milliseconds until the special sale ends (or has already ended)
-	 * in HH:mm:ss format, as required by the ticker.
+	 * in HH:mm:ss format, as required by the ticker. When at least one full day is left, the
+	 * number of days is put in front of the time.
 	 * 
 	 * @param millis The amount of millis from now until the sale ends. This may also be a negative
 	 * 		value, if the sale has already ended.
 	 * @return The formatted text.
 	 */
 	private String formatRemainingTime(long millis) {
-		// Hours wrap at 24 and days are dropped. For example, 90061000 ms (25 h 1 min 1 s) gives
-		// "01:01:01".
+		// Hours wrap at 24, so full days are shown separately. For example, 90061000 ms
+		// (25 h 1 min 1 s) gives "1d 01:01:01".
+		long days = millis / (1000*60*60*24);
 		int hours = (int) ((millis / (1000*60*60)) % 24);
 		int minutes = (int) ((millis / (1000*60)) % 60);
 		int seconds = (int) (millis / 1000) % 60;
 		
-		String day = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		
-		return day;
+		String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		
+		// Zero and negative values never get the day prefix
+		if (days > 0) {
+			time = String.format("%dd %s", days, time);
+		}
+		
+		return time;
 	}
 	
 	/**
